When the server sends a template description containing a key the template mapper does not know, or an enum code its lookup cannot resolve, the information disappears. The key is skipped, and the code becomes either a fallback value or whatever the lookup returned. A caller cannot tell a template that really says "do not use the online catalog" from one whose setting was not understood. Let callers optionally find out which top-level keys and enum codes were not recognized, and for which template. Parsing results must stay as they are, and existing callers must keep working unchanged.

The mapper is deliberately tolerant of the server. The else branch calls `skipValue`, so a new key of any shape passes without breaking the parse. Each enum branch reads an integer with `readIntOrZero` and hands it to a lookup such as `DocCreateMode.getById`. That tolerance is right for a device that may be older than the server it talks to, and I want to keep it.

The cost is that the mapper discards the one fact that explains a wrong-looking template. Once `parseElement` returns, neither the unrecognized key nor the raw code exists anywhere. The caller only gets a finished `Template`, and nothing in it says that part of the description was not understood.

The branches with an explicit fallback show this most clearly. Suppose the server sends `online_arts_catalog` with the value 99 and no enum entry has that id. `getById` returns null, the Elvis operator supplies `OnlineArtsCatalog.NOT_USE`, and the field looks exactly as if the server had switched the catalog off. `selective_check_pack_mode` and `unload_incorrect_place_doc_action` behave the same way with `NOT_CHECK` and `ALLOW`. The last one matters most, because an unknown restriction turns into permission.

The branches without a fallback, such as `process_id` or `create_mode`, store the lookup result directly. If that result is null, a caller could notice it, but the code that produced it is still lost, and null also looks the same as a field that was never sent. So the need is the same for both groups, and I want one mechanism that covers all eleven enum keys in this mapper rather than only the three with fallbacks.

I considered throwing on an unknown code. That would turn a template that loads today into a failed load, which is a far bigger change than anyone needs. Storing the raw codes on `Template` is another possibility, but it would put parsing details into an object that the rest of the program uses, and it would need changes outside this mapper. An optional observer passed to the mapper leaves the data model and the results alone.

I also considered collecting the unrecognized items in a list on the mapper itself. `RestRemoteExchangeService` keeps its mapper in a `val`, so one instance may well parse many templates, and such a list would then need clearing at the right moment. A listener has no state to clear, and the receiver decides what to keep and for how long.

The listener therefore becomes a constructor parameter that defaults to null. `JsonToDocMapper` and `RestRemoteExchangeService` both construct the mapper with empty parentheses, and that call still compiles and gives them a mapper that reports nothing. The interface, `UnrecognizedListener`, has two methods, `onUnknownKey` and `onUnknownCode`, because a key without a field and a known key with an unknown code call for different reactions. Both have empty default bodies, so a receiver can override only the one it cares about.

Each report carries the `Template` being filled, not its id. JSON members can arrive in any order, so `id` may not have been read yet when an unknown code turns up. A string taken at that moment could be empty, whereas a reference to the object lets the receiver look up the id once parsing has finished. The interface comment has to say this, since reading the id inside the callback is the obvious mistake. It also has to say that the listener should not alter the template, because it receives the live object.

For the enum keys I want a single private helper, `readEnum`, that reads the integer, runs the lookup, reports when the result is null, and returns the result untouched. Its type parameter is unbounded, so it accepts a lookup that returns a nullable enum as well as one that returns a non-null enum, and each assignment keeps the type it has now. The fallbacks stay in their own branches after the helper call. This means the helper sees the null before `NOT_CHECK`, `ALLOW` or `NOT_USE` hides it.

With 99 for `online_arts_catalog` and a listener set, the field still ends up as `NOT_USE`, and the listener receives the template, the key `online_arts_catalog` and the code 99. With a code the enum does know, the lookup returns an entry, nothing is reported, and that entry is stored as today. For an unknown key, say `is_new_option` with the value true, the present code skips the value and nothing else happens. The new code skips it in the same way and then calls `onUnknownKey` with that name.

The order in the else branch is deliberate. The value is skipped first and the report comes afterwards, so the reader already stands on the next name when foreign code runs. The helper likewise consumes its integer before it reports anything. Each branch still consumes exactly one JSON value, which is the rule that the comment above `parseElement` sets. The listener never receives the `JsonReader`, so it cannot move the position itself.

There are limits that I want documented rather than hidden. The reported code is the number that `readIntOrZero` returned, so a JSON null probably arrives as zero and is reported as code 0 if the enum has no entry for zero. Telling the two apart would require looking at the token type before the read, and I do not think that is worth it for a diagnostic hook. A lookup that supplies its own default instead of returning null never triggers a report, and whether any of them does so still has to be checked. A key that is absent from the JSON never reaches `parseElement`, so it is not reported either.

Nested settings objects stay out of scope. They are probably read by mappers of their own, and passing a listener into each of those would spread this change over several classes. The class comment says that only the template's own keys are covered, so nobody takes silence from the listener as proof that the nested parts were fully understood.

Tests should pin down that the template is the same with and without a listener for one input that mixes known keys, an unknown key holding a nested object, and an unknown enum code. They should check that a known key placed after the nested object is still read, that 99 for `online_arts_catalog` gives `NOT_USE` plus exactly one report, and that a known code gives none. One more case should put `id` after the unknown code and verify that the template passed to the listener carries the id once mapping has finished.

@@ -26,8 +26,63 @@
 import com.galnodex.datamobilex.core.ext.readStringArrayOrEmpty
 import com.galnodex.datamobilex.core.ext.readStringOrEmpty
 
-class JsonToTemplateMapper : JsonToEntityMapper<Template>() {
+/**
+ * [listener] is told about the parts of a template description that this mapper does not
+ * recognize: keys it has no field for, and enum codes whose lookup finds nothing. Reporting does
+ * not influence the parse, so the values stored in the Template are the same with and without a
+ * listener.
+ *
+ * Only the template's own keys are covered. Nested objects are read by their own mappers, and
+ * whatever those do not recognize is not reported here.
+ */
+class JsonToTemplateMapper(
+    private val listener: UnrecognizedListener? = null
+) : JsonToEntityMapper<Template>() {
+
+    /**
+     * Receives what the mapper could not recognize. Both methods do nothing by default, so an
+     * implementation overrides only the one it needs.
+     *
+     * The calls are made while the template is still being filled. Its id may come later in the
+     * JSON, so an implementation that needs the id should keep the template and read the id after
+     * mapping has finished. It should not change the template.
+     */
+    interface UnrecognizedListener {
+        /**
+         * The description contains [key], but the mapper has no field for it. The value has
+         * already been skipped.
+         */
+        fun onUnknownKey(template: Template, key: String) {}
+
+        /**
+         * The enum stored under [key] has no entry for [code]. The field gets the same value as
+         * it would without a listener: the fallback of that key, or null if it has none.
+         *
+         * [code] is the number as returned by readIntOrZero, so it is also zero when the value
+         * was one that readIntOrZero turns into zero.
+         */
+        fun onUnknownCode(template: Template, key: String, code: Int) {}
+    }
+
     override fun getNew() = Template()
+
+    /**
+     * Reads one enum code and returns the result of [lookup] for it unchanged. A null result is
+     * reported to the listener first, before the calling branch can replace it with a fallback.
+     */
+    private inline fun <T> readEnum(
+        from: JsonReader,
+        to: Template,
+        elementName: String,
+        lookup: (Int) -> T
+    ): T {
+        val code = from.readIntOrZero()
+        val value = lookup(code)
+        if (value == null) {
+            listener?.onUnknownCode(to, elementName, code)
+        }
+        return value
+    }
 
     /**
      * Each branch must consume exactly one JSON value, by reading or skipping it, so that the
@@ -118,25 +173,27 @@
             "is_can_skip_pack" -> to.isCanSkipPack = from.readBooleanOrFalse()
 
             "selective_check_pack_mode" -> to.selectiveCheckPackMode =
-                SelectiveCheckPackMode.getByCode(from.readIntOrZero())
+                readEnum(from, to, elementName) { SelectiveCheckPackMode.getByCode(it) }
                     ?: SelectiveCheckPackMode.NOT_CHECK
 
             "unload_incorrect_doc_option" -> to.unloadIncorrectDocOption =
-                UnloadIncorrectDocOption.getById(from.readIntOrZero())
+                readEnum(from, to, elementName) { UnloadIncorrectDocOption.getById(it) }
 
             "unload_incorrect_place_doc_action" -> to.unloadIncorrectPlaceDocAction =
-                UnloadIncorrectPlaceDoc.getById(from.readIntOrZero()) ?: UnloadIncorrectPlaceDoc.ALLOW
+                readEnum(from, to, elementName) { UnloadIncorrectPlaceDoc.getById(it) }
+                    ?: UnloadIncorrectPlaceDoc.ALLOW
 
             "unload_incorrect_doc_action" -> to.unloadIncorrectDocAction =
-                UnloadIncorrectDoc.getById(from.readIntOrZero())
+                readEnum(from, to, elementName) { UnloadIncorrectDoc.getById(it) }
 
             "new_art_action" -> to.newArtAction =
-                OnNewArt.getById(from.readIntOrZero())
+                readEnum(from, to, elementName) { OnNewArt.getById(it) }
 
             "search_barcode_priority" -> to.searchBarcodePriority =
-                SearchBarcodePriority.getByValue(from.readIntOrZero())
-
-            "process_id" -> to.processType = ProcessType.getByCode(from.readIntOrZero())
+                readEnum(from, to, elementName) { SearchBarcodePriority.getByValue(it) }
+
+            "process_id" -> to.processType =
+                readEnum(from, to, elementName) { ProcessType.getByCode(it) }
 
             "is_disable_manual_change_client" ->
                 to.isDisableManualChangeClient = from.readBooleanOrFalse()
@@ -152,7 +209,8 @@
             }
 
             "pack_list_generate_mode" -> {
-                to.packListGenerateMode = PackListGenerateMode.getByValue(from.readIntOrZero())
+                to.packListGenerateMode =
+                    readEnum(from, to, elementName) { PackListGenerateMode.getByValue(it) }
             }
 
             "is_check_unit_task" -> {
@@ -174,7 +232,7 @@
             "create_mode" -> {
                 // create_mode is read as an id into docCreateMode, and nothing here ties it to
                 // is_allow_create_on_device, so the two keys are stored independently.
-                to.docCreateMode = DocCreateMode.getById(from.readIntOrZero())
+                to.docCreateMode = readEnum(from, to, elementName) { DocCreateMode.getById(it) }
             }
 
             "is_load_rows_on_open_doc" -> {
@@ -191,7 +249,8 @@
                 from.readBooleanOrFalse()
 
             "online_arts_catalog" -> to.onlineArtsCatalog =
-                OnlineArtsCatalog.getById(from.readIntOrZero()) ?: OnlineArtsCatalog.NOT_USE
+                readEnum(from, to, elementName) { OnlineArtsCatalog.getById(it) }
+                    ?: OnlineArtsCatalog.NOT_USE
 
             "is_from_select_to_insert_art_by_art" -> to.isFromSelectToInsertArtByArt =
                 from.readBooleanOrFalse()
@@ -207,7 +266,8 @@
                 from.readBooleanOrFalse()
 
             "unique_barcode_mode" -> {
-                to.uniqueBarcodeMode = UniqueBarcode.getById(from.readIntOrZero())
+                to.uniqueBarcodeMode =
+                    readEnum(from, to, elementName) { UniqueBarcode.getById(it) }
             }
 
             "is_deleted" -> {
@@ -261,6 +321,9 @@
                 // skipValue passes over the whole value, nested objects and arrays included, so a
                 // new server key of any shape is ignored without breaking the parse.
                 from.skipValue()
+                // Reported only after the skip, so the reader is already on the next name when
+                // the listener runs.
+                listener?.onUnknownKey(to, elementName)
             }
         }
     }
